The kinds of message event are only grouped by comments in the enum. A listener that wants to react to "any image download" or "any failure", or skip everything still in progress, has to list the exact constants itself. That list silently goes stale when a kind is added, and spellings such as "Sucess" make matching by name unreliable. Each kind should state which group it belongs to and what stage it reports: in progress, finished, success, failure or none. Listeners should be able to ask an event for these directly. Existing constants, their order and all current calls must keep working unchanged.

Today `MessageEventType` is a flat enum of twenty-three constants. The only structure is in comment headers: upload image, pull image uri, download image, upload voice. The first seven kinds (received, sending, finished sending, the two loads and the two offline batches) sit above those headers and are split only by blank lines. `MessageEvent` stores one of these kinds next to a message list, a session key and a session id, and gives them back through plain getters. A listener can compare the kind against single constants, as the single chat fragment does for `kMessageEvent_UploadingCustomImageProgress`, and nothing more.

This hurts most with questions that span several constants. "Did something fail?" means comparing against five constants: `kMessageEvent_FinishUploadCustomImageFailure`, `kMessageEvent_FinishPullCustomImageUriFailure`, `kMessageEvent_FinishDownloadCustomImageFailure`, `kMessageEvent_FinishUploadVoiceFailure` and `kMessageEvent_FinishDownloadVoiceFailure`. "Is this still in flight?" means six: sending, uploading, upload progress, pulling, downloading and prepare download voice. Every listener repeats such a list. When someone inserts a new kind under one of the comment headers, no compiler or test points at the listeners that should now include it.

I want the grouping that the comments describe to become data on each constant. Every kind will carry two values. The first is a group that mirrors the headers, plus the implicit top groups: chat, load history, offline, upload image, pull image uri, download image, upload voice, download voice, config message and delete message. The second is a stage: none for plain notifications such as a received message or a loaded batch, in progress, finished for `kMessageEvent_FinishSendMsg`, success and failure. Both become constructor arguments of the enum, so a constant cannot be declared without naming them. That is the point: a future kind added without a group simply does not compile.

I considered keeping the enum bare and adding static `EnumSet`s of failure and in-progress kinds to `MessageEvent`. That still has the original flaw, because the set lives apart from the declaration and can be forgotten. I also considered deriving the stage from the constant name, looking for "Failure" or "Success" at the end. The existing names rule that out. Two success kinds are spelled "Sucess", and `kMessageEvent_FinishSendMsg` carries no verdict in its name at all. Renaming the constants is not an option, because other code refers to them by name. So explicit constructor arguments are the only robust choice.

`kMessageEvent_FinishSendMsg` does not say whether the send worked. I will not pretend it does. It gets its own stage, finished, which means the operation ended without the kind recording an outcome. Mapping it to success would make a new `isFailure` check quietly wrong for failed sends, if those travel under this kind. Received, loaded, offline, config and delete events are not steps of an operation, so their stage is none rather than finished.

The enum doc comment warns that ordinals follow declaration order. Adding constructor arguments does not reorder anything. Every constant stays in its place and keeps its name, so `kMessageEvent_ReceivedMsg` is still ordinal 0 and `kMessageEvent_DelOneMsg` is still ordinal 22. Callers that do `MessageEvent.MessageEventType.kMessageEvent_ReceivedMsg` or `setEvent(...)` compile and behave exactly as before. I am not touching the stored kind, the list, the key or the id, so nothing a listener reads today changes.

The two new enums become nested types of `MessageEvent` next to `MessageEventType`. Callers can then write `MessageEvent.MessageEventGroup.kGroup_DownloadImage`, matching how they already reach the type enum. I follow the file's naming style, with a `k` prefix and an underscore after a short category word. Inside `MessageEventType` the constants refer to the sibling enums by simple name. That works because all of them are members of the same enclosing class. The sibling enums initialise independently, so there is no ordering trap between the two enum classes.

On `MessageEvent` itself I add `getGroup`, `getStage`, `isFailure` and `isInProgress`. The header comment already warns that a listener cannot rely on any field being set, and `event` is null on a freshly created instance until `setEvent` is called. So the two getters return null when no kind is set, and the two predicates return false. That is not a general null guard for its own sake. An event without a kind has no group and is neither failing nor in progress, and answering false keeps a listener's `if (event.isFailure())` from blowing up on a half-built event.

Take an event with kind `kMessageEvent_FinishPullCustomImageUriFailure`. Today the only thing a listener can learn is that exact constant. With the new code, `getGroup()` gives `kGroup_PullImageUri`, `getStage()` gives `kStage_Failure`, `isFailure()` is true and `isInProgress()` is false. Compare an event set to `kMessageEvent_UploadingCustomImageProgress`. Its group is `kGroup_UploadImage` and its stage is `kStage_InProgress`, so `isInProgress()` is true. A listener filtering on the upload image group receives it together with the three other upload image kinds. A `new MessageEvent()` with no kind set gives null for both getters and false for both predicates.

The voice header reads "上传录音 -> 发送录音消息". Its two constants are upload voice failure and upload voice success, so they go into the upload voice group. `kMessageEvent_PrepareDownloadVoice` starts the download voice sequence, so it is in progress within the download voice group. The two offline kinds, including the public one, share the offline group. `kMessageEvent_MakeConfigMsg` and `kMessageEvent_DelOneMsg` each get a group of their own, since nothing else resembles them.

Two comments need mending. The header of the file lists what the kinds cover. It should also say that each kind now names its group and stage, while still being honest that fields are not tied to kinds. The enum's doc comment says constants are "grouped under the comment headers". That stays true, but it should add that the group and the stage are also carried as values, and keep its warning about ordinals intact. The per-constant Chinese comments stay on their lines.

A test should walk `MessageEventType.values()` and assert that no constant has a null group or stage. That does not pin that the count stays at twenty-three in the current order. It should check that the five failure kinds, and only those, report `kStage_Failure`, and likewise the six in-progress kinds. It should also check that `kMessageEvent_FinishSendMsg` reports finished, not success. On `MessageEvent`, it should cover the unset-kind case returning null and false, and one set kind from each group returning the expected group.

Nothing outside this class has to change. Existing listeners keep their explicit comparisons and can move to the group or stage checks whenever they are next touched. The recent session handling and the chat fragments are probably the first candidates, since they filter on kinds today.

@@ -2,7 +2,9 @@
  * Carries one message-level notification. It has an enum kind, the affected list of chat message
  * entities, and the session they belong to, given both as a key and as an id. The kinds cover
  * receiving, sending, loading, offline batches, image upload, image URI pull, image download,
- * voice upload and download, config messages and single deletion. Nothing in this class ties a
+ * voice upload and download, config messages and single deletion. Every kind also names its group
+ * (matching the comment headers of the enum) and the stage it reports, so a listener can ask an
+ * event whether it failed or is still in progress without listing kinds. Nothing in this class ties a
  * kind to the fields it needs, so a listener must treat a null list or key, or a zero id, as
  * possible.
  */
@@ -19,51 +21,101 @@
 public class MessageEvent
 {
     /**
-     * Constants are grouped under the comment headers. Because ordinal() follows declaration
+     * Constants are grouped under the comment headers, and each constant also carries that group
+     * and its stage as values, given when it is declared. Because ordinal() follows declaration
      * order, inserting a value in the middle shifts the ordinals of every later value for any code
      * that stores or compares them.
      */
     public enum MessageEventType
     {
-        kMessageEvent_ReceivedMsg,                          //收到消息
-        kMessageEvent_SendingMsg,                           //发送中
-        kMessageEvent_FinishSendMsg,                        //发送完
+        kMessageEvent_ReceivedMsg(MessageEventGroup.kGroup_Chat, MessageEventStage.kStage_None),                          //收到消息
+        kMessageEvent_SendingMsg(MessageEventGroup.kGroup_Chat, MessageEventStage.kStage_InProgress),                     //发送中
+        kMessageEvent_FinishSendMsg(MessageEventGroup.kGroup_Chat, MessageEventStage.kStage_Finished),                    //发送完
 
-        kMessageEvent_LoadLastXMsg,                         //加载前x条
-        kMessageEvent_LoadXMsgBeforeMsgId,                  //加载某条id之前的消息
+        kMessageEvent_LoadLastXMsg(MessageEventGroup.kGroup_LoadHistory, MessageEventStage.kStage_None),                  //加载前x条
+        kMessageEvent_LoadXMsgBeforeMsgId(MessageEventGroup.kGroup_LoadHistory, MessageEventStage.kStage_None),           //加载某条id之前的消息
 
-        kMessageEvent_OfflineMsg,
-        kMessageEvent_PubOfflineMsg,
+        kMessageEvent_OfflineMsg(MessageEventGroup.kGroup_Offline, MessageEventStage.kStage_None),
+        kMessageEvent_PubOfflineMsg(MessageEventGroup.kGroup_Offline, MessageEventStage.kStage_None),
 
         // 上传图片
         // -----------------------------------------
-        kMessageEvent_UploadingCustomImage,
-        kMessageEvent_UploadingCustomImageProgress,
-        kMessageEvent_FinishUploadCustomImageFailure,
-        kMessageEvent_FinishUploadCustomImageSucess,
+        kMessageEvent_UploadingCustomImage(MessageEventGroup.kGroup_UploadImage, MessageEventStage.kStage_InProgress),
+        kMessageEvent_UploadingCustomImageProgress(MessageEventGroup.kGroup_UploadImage, MessageEventStage.kStage_InProgress),
+        kMessageEvent_FinishUploadCustomImageFailure(MessageEventGroup.kGroup_UploadImage, MessageEventStage.kStage_Failure),
+        kMessageEvent_FinishUploadCustomImageSucess(MessageEventGroup.kGroup_UploadImage, MessageEventStage.kStage_Success),
 
         // 拉取图片uri
         // -------------------------------------------
-        kMessageEvent_PullingCustomImageUri,
-        kMessageEvent_FinishPullCustomImageUriFailure,
+        kMessageEvent_PullingCustomImageUri(MessageEventGroup.kGroup_PullImageUri, MessageEventStage.kStage_InProgress),
+        kMessageEvent_FinishPullCustomImageUriFailure(MessageEventGroup.kGroup_PullImageUri, MessageEventStage.kStage_Failure),
 
         // 下载图片
         // -------------------------------------------
-        kMessageEvent_DownloadingCustomImage,
-        kMessageEvent_FinishDownloadCustomImageFailure,
-        kMessageEvent_FinishDownloadCustomImageSuccess,
+        kMessageEvent_DownloadingCustomImage(MessageEventGroup.kGroup_DownloadImage, MessageEventStage.kStage_InProgress),
+        kMessageEvent_FinishDownloadCustomImageFailure(MessageEventGroup.kGroup_DownloadImage, MessageEventStage.kStage_Failure),
+        kMessageEvent_FinishDownloadCustomImageSuccess(MessageEventGroup.kGroup_DownloadImage, MessageEventStage.kStage_Success),
 
         // 上传录音 -> 发送录音消息
         // -------------------------------------------
-        kMessageEvent_FinishUploadVoiceFailure,
-        kMessageEvent_FinishUploadVoiceSucess,
+        kMessageEvent_FinishUploadVoiceFailure(MessageEventGroup.kGroup_UploadVoice, MessageEventStage.kStage_Failure),
+        kMessageEvent_FinishUploadVoiceSucess(MessageEventGroup.kGroup_UploadVoice, MessageEventStage.kStage_Success),
 
-        kMessageEvent_PrepareDownloadVoice,
-        kMessageEvent_FinishDownloadVoiceFailure,
-        kMessageEvent_FinishDownloadVoiceSuccess,
+        kMessageEvent_PrepareDownloadVoice(MessageEventGroup.kGroup_DownloadVoice, MessageEventStage.kStage_InProgress),
+        kMessageEvent_FinishDownloadVoiceFailure(MessageEventGroup.kGroup_DownloadVoice, MessageEventStage.kStage_Failure),
+        kMessageEvent_FinishDownloadVoiceSuccess(MessageEventGroup.kGroup_DownloadVoice, MessageEventStage.kStage_Success),
         
-        kMessageEvent_MakeConfigMsg,
-        kMessageEvent_DelOneMsg;
+        kMessageEvent_MakeConfigMsg(MessageEventGroup.kGroup_ConfigMsg, MessageEventStage.kStage_None),
+        kMessageEvent_DelOneMsg(MessageEventGroup.kGroup_DeleteMsg, MessageEventStage.kStage_None);
+
+        private final MessageEventGroup group;
+        private final MessageEventStage stage;
+
+        MessageEventType(MessageEventGroup group, MessageEventStage stage)
+        {
+            this.group = group;
+            this.stage = stage;
+        }
+
+        public MessageEventGroup getGroup()
+        {
+            return group;
+        }
+
+        public MessageEventStage getStage()
+        {
+            return stage;
+        }
+    }
+
+    /**
+     * The group a kind belongs to, following the comment headers of MessageEventType.
+     */
+    public enum MessageEventGroup
+    {
+        kGroup_Chat,
+        kGroup_LoadHistory,
+        kGroup_Offline,
+        kGroup_UploadImage,
+        kGroup_PullImageUri,
+        kGroup_DownloadImage,
+        kGroup_UploadVoice,
+        kGroup_DownloadVoice,
+        kGroup_ConfigMsg,
+        kGroup_DeleteMsg;
+    }
+
+    /**
+     * The stage a kind reports. kStage_Finished means the operation ended without the kind
+     * saying whether it succeeded; kStage_None is for plain notifications.
+     */
+    public enum MessageEventStage
+    {
+        kStage_None,
+        kStage_InProgress,
+        kStage_Finished,
+        kStage_Success,
+        kStage_Failure;
     }
 
     private MessageEventType event;  // event id
@@ -77,6 +129,32 @@
     public MessageEventType getEvent()
     {
         return event;
+    }
+
+    /**
+     * Group of the current kind, or null while no kind is set.
+     */
+    public MessageEventGroup getGroup()
+    {
+        return event == null ? null : event.getGroup();
+    }
+
+    /**
+     * Stage of the current kind, or null while no kind is set.
+     */
+    public MessageEventStage getStage()
+    {
+        return event == null ? null : event.getStage();
+    }
+
+    public boolean isFailure()
+    {
+        return event != null && event.getStage() == MessageEventStage.kStage_Failure;
+    }
+
+    public boolean isInProgress()
+    {
+        return event != null && event.getStage() == MessageEventStage.kStage_InProgress;
     }
 
     public List<ChatMessageEntity> getMessageEntities()
